The opening-hours dialog on the delivery settings screen always starts at 00:00 and 23:59, whatever hours the screen currently shows. A store that only wants to shift its closing time by half an hour has to re-enter both times from scratch. The dialog should open at the start and end times currently shown. It should fall back to 00:00–23:59 only when a label cannot be read, and it should open a shown "24:00" as 23:59.

The dialog's check also needs to compare minutes as well as hours. Otherwise confirming an unchanged window such as 08:00–08:30 is rejected as unreasonable.

The time dialog is built fresh every time `showTimeDialog` runs. It inflates the layout, switches both `TimePicker`s to 24-hour view and then always sets the start picker to hour 0, minute 0 and the end picker to hour 23, minute 59. Meanwhile the two labels, `startTimeView` and `endTimeView`, hold the real window. That is either what `onExecuteSuccess` filled in from the loaded `opening_time`, or what an earlier confirmation of the dialog wrote there. The dialog ignores both. A user who sees "08:00" and "22:30" on the screen taps the row and is shown 00:00 and 23:59, so a small correction means scrolling both pickers all the way back.

What I want is for the dialog to open at whatever the labels say. The labels are the natural source. They are what the user sees, and they are exactly what the submit button sends: it joins the two trimmed label texts with a dash. The `selectedStartTime` and `selectedEndTime` fields would be a tempting alternative, since they already hold "HH:MM" strings. However, they are only set when the dialog is confirmed. After a fresh load they are still null while the labels already hold the server's values. They are also written before the range check, so after a rejected attempt they hold a window that never reached the labels. Reading the labels avoids both traps.

To read a label I need to turn its text back into an hour and a minute. I plan a small private helper that takes the text plus a default hour and minute and returns a two-element int array. It splits the trimmed text on ":" and expects exactly two parts. It parses each part with `Integer.parseInt` and accepts the result only if the hour lies in 0..23 and the minute in 0..59. In every other case it returns the defaults it was given. That covers an empty label, a placeholder from the layout, a value with seconds, and anything non-numeric. A `NumberFormatException` is caught and logged with `Log.v` under the same "DeliveryActivity" tag the dialog already uses, then the defaults are returned. The dialog passes 0/0 for the start and 23/59 for the end, so any label it cannot read opens exactly as it does today.

One value needs special handling. When the loaded `opening_time` has a "null" second part, `onExecuteSuccess` writes "24:00" into the end label. A server value such as "08:00-24:00" would also arrive as is. A `TimePicker` cannot show hour 24, so rejecting it would just fall back to 23:59 anyway. I handle "24:00" explicitly as end of day and map it to 23, 59, which keeps the intent visible in the code. Any other hour-24 value, such as "24:30", is out of range and falls back to the defaults. The consequence a user would notice is small. If the end label shows "24:00" and the dialog is confirmed unchanged, the label becomes "23:59". That is no worse than today, where the dialog also offers 23:59. I will say this in the task so nobody is surprised.

Prefilling exposes a second weakness in the confirm handler. The check that decides whether the window is reasonable compares only `tp_end.getCurrentHour() > tp_start.getCurrentHour()`. With the fixed 00:00/23:59 start this rarely mattered. Once the dialog opens at the shown window, though, a stored window like 08:00–08:30 would reappear in the pickers, and confirming it untouched would raise "请选择合理的营业时间!" because 8 is not greater than 8. A dialog that refuses the very values it just displayed is clearly wrong. So I compare whole minutes instead: hour times 60 plus minute for each side, and the end must be strictly greater.

Some examples under the present check and the new one. Start 08:00, end 08:30: today 8 > 8 is false and the toast appears. With minutes, 510 > 480, so both labels are set and the dialog closes. Start 08:30, end 09:00: today 9 > 8 passes, and with minutes 540 > 510 also passes, so nothing changes there. Start 10:30, end 10:15: both versions reject it. Equal times such as 09:00–09:00 are rejected by both, because the comparison stays strict. Every window the hour check accepts has a strictly larger end hour, and therefore a strictly larger minute total, so nothing accepted today becomes rejected.

The `getCurrentHour` and `getCurrentMinute` calls return `Integer`. Multiplying and adding unboxes them, and pickers always have a value, so there is no null to worry about. `setCurrentHour` and `setCurrentMinute` take `Integer`, and the ints from the helper autobox as they do for the literals used now.

For the prefilled dialog: with "08:00" and "22:30" in the labels, the start picker now opens at 8:00 and the end picker at 22:30, where today they open at 0:00 and 23:59. With "-22:00" loaded, `onExecuteSuccess` writes "00:00" into the start label, so the start picker opens at 0:00 and the end picker at 22:00. If the labels still hold whatever the layout provides before any load has answered, and that text is not an "HH:MM" time, both pickers open at 00:00 and 23:59 as before. A lenient value such as "8:5" parses as hour 8, minute 5. That is fine, because the confirm handler pads it back to "08:05" when written.

I considered parsing with a regular expression or a date formatter such as `SimpleDateFormat`. A formatter would reject "24:00" or roll it over to the next day, and it brings lenient-parsing surprises. A split on ":" with explicit range checks is shorter, matches how `onExecuteSuccess` already splits `opening_time` on "-", and needs no new import. I also considered remembering the last picker values in extra int fields. That would duplicate state that already lives in the labels, and it would drift from them after a new load.

The long zero-padding block in the confirm handler is repetitive, but it is not what this change is about, so I leave it alone. The same goes for the submit path and for how `onExecuteSuccess` handles a trailing dash. The request format, which joins the labels with "-", is untouched, because the server relies on it.

The class header comment describes the dialog as writing checked times into the two labels. I extend it to say the dialog opens at the times those labels show. The Chinese comment above the initial picker values says "设置初始时间00：00，23：59", which would become false. I reword it to say the pickers start from the currently shown hours and use 00:00 and 23:59 only as a fallback. The check comment gets an English line explaining that minutes count too.

A test should pin down several cases. First, with the labels set to "08:00" and "22:30", opening the dialog shows the start picker at 8/0 and the end picker at 22/30. Second, "24:00" in the end label opens as 23/59. Third, unreadable label text opens at 0/0 and 23/59. Fourth, confirming 08:00–08:30 writes both labels and dismisses the dialog, while 10:30–10:15 and 09:00–09:00 still show the toast and leave the labels alone. The existing test that opens this screen from the supermarket screen through `R.id.tv_delivery` keeps working, because nothing about construction or the public surface changes.

@@ -2,8 +2,9 @@
  * Lets the user view and edit store delivery settings: a delivery range, a minimum order amount
  * and an opening-hours window. On creation it builds the views, wires the click listeners and asks
  * ApiClient for the current settings as request 1. The reply arrives in onExecuteSuccess, which
- * fills the inputs. Hours are picked in a dialog that writes checked times into the two time
- * labels. The submit button sends request 2 with those labels and inputs, and the screen closes
+ * fills the inputs. Hours are picked in a dialog that opens at the times the two time labels show
+ * and writes checked times back into them. The submit button sends request 2 with those labels
+ * and inputs, and the screen closes
  * once that request succeeds.
  */
 package com.store.app.activity;
@@ -203,6 +204,37 @@
 	}
 	
 	/*
+	 * 把"HH:MM"格式的时间文本解析为{小时, 分钟}，供时间选择对话框设置初始时间
+	 */
+	private int[] parseTime(String text, int defaultHour, int defaultMinute){
+		// Anything that is not a plain "HH:MM" within the picker's range falls back to the
+		// given defaults, so an empty or placeholder label opens the dialog as before.
+		int[] time = new int[]{defaultHour, defaultMinute};
+		if(TextUtils.isEmpty(text)){
+			return time;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2){
+			return time;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour == 24 && minute == 0){
+				// "24:00" means open until the end of the day; a TimePicker only reaches 23:59.
+				time[0] = 23;
+				time[1] = 59;
+			}else if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+				time[0] = hour;
+				time[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			Log.v("DeliveryActivity", "无法解析时间:"+text);
+		}
+		return time;
+	}
+	
+	/*
 	 * 显示时间选择对话框
 	 */
 	private void showTimeDialog(){
@@ -217,11 +249,13 @@
 		//设置TimePiker为24小时格式
 		tp_start.setIs24HourView(true);
 		tp_end.setIs24HourView(true);
-		//设置初始时间00：00，23：59
-		tp_start.setCurrentHour(0);
-		tp_start.setCurrentMinute(0);
-		tp_end.setCurrentHour(23);
-		tp_end.setCurrentMinute(59);
+		//设置初始时间为当前显示的营业时间，无法识别时使用00：00，23：59
+		int[] start = parseTime(startTimeView.getText().toString(), 0, 0);
+		int[] end = parseTime(endTimeView.getText().toString(), 23, 59);
+		tp_start.setCurrentHour(start[0]);
+		tp_start.setCurrentMinute(start[1]);
+		tp_end.setCurrentHour(end[0]);
+		tp_end.setCurrentMinute(end[1]);
 		
 		dateBuilder = new AlertDialog.Builder(DeliveryActivity.this); 
 	    dateBuilder.setView(view);
@@ -273,7 +307,11 @@
 					}
 				}
 				//判断起始时间和终止时间是否合理
-				if(tp_end.getCurrentHour() > tp_start.getCurrentHour()){
+				// Minutes count too, so a window such as 08:00-08:30 shown in the pickers can be
+				// confirmed unchanged.
+				int startMinutes = tp_start.getCurrentHour()*60+tp_start.getCurrentMinute();
+				int endMinutes = tp_end.getCurrentHour()*60+tp_end.getCurrentMinute();
+				if(endMinutes > startMinutes){
 					startTimeView.setText(selectedStartTime);
 					endTimeView.setText(selectedEndTime);
 					timeDialog.dismiss();
